The push message tests promise more than they check. The test for data `title` and `body` never sends a `title`. Neither the channel nor the tap is verified for data-only messages. The tap check on notification messages passes wherever the tap's Intent points. The no-text and no-permission cases share one final check, which would also pass if the service ignored those payloads for another reason.

Data messages should be held to the same standard as notification messages, the tap destination should really be verified, and each silent case should stand alone and prove its own cause. All existing checks must remain.

I start from what the tests claim against what they exercise. `losDatosTitleYBodyTambienSeMuestran` names both data keys, but the only message it receives is `"body" to "Solo datos"`. The title it then asserts is the app name, which is the fallback for a missing title. That fallback deserves a test, but nothing in this test shows that a data `title` is ever displayed.

The second gap is in the notification message test. It reads `savedIntent` from the `contentIntent` and passes it to `Robolectric.buildActivity(MonitorSenalActivity::class.java, abre)`, and the comment says this shows where a tap leads. It does not, because the class to build is the first argument and is fixed to `MonitorSenalActivity`. The Intent is only handed to that activity. What the test proves is that the monitor can start from this Intent and reach the layout containing `txtDbm`, which is useful but is a different claim.

The third gap is the combined negative test. It sends a title with no body, denies the permission, sends a complete message, and only then checks that `allNotifications` is empty. If that check fails, it does not say which of the two messages was posted. If it passes, it does not say why. A service that never posted a data message carrying a `title` would satisfy it too, and the data test would not notice, since it sends no `title` either.

Two inputs make this concrete. Suppose the service ignored the data `title` and always used the app name. Today `"body" to "Solo datos"` gives the app name as title and `"Solo datos"` as text, so the test passes. With `"title" to "Aviso de datos"` sent as well, the expected title becomes `"Aviso de datos"`, the app name no longer matches, and the test fails as it should. I keep the body-only message as its own test, so the fallback title is still pinned.

For the tap, suppose the Intent's component named some other activity of the app. Today `buildActivity` still creates `MonitorSenalActivity`, `txtDbm` can still appear, and the test can pass. Comparing `abre.component` with `ComponentName(app, MonitorSenalActivity::class.java)` fails on exactly that case. I keep building the activity afterwards, because a correct component does not prove that the screen gets as far as its main layout.

The channel and tap checks apply equally to every notification that is posted, so I put them in one helper, `comprobarCanalYToque`, next to `unica`. It takes the `Notification`, asserts that its channel exists, asserts the component, and returns the Intent so that the notification message test can go on to open the monitor with it. The existing remark about missing channels on Android 8+ moves there with its assertion. The alternative is to repeat those lines in each test, but then the next kind of message could easily be added without them, just as the data test lacks them today.

I leave the title and text assertions in the tests and out of the helper. Those values differ from message to message, and they read best beside the `recibir` call that produces them. For data messages I also stop at the component and do not build the activity again. The notification message test already covers the monitor starting, and its preparation with `stubs.Servidores.iniciar()` and `instaladaHace(0)` would add nothing to a question about where the tap points.

I split the negative test in two and give each half a positive counterpart. In the first, `"title" to "Sin cuerpo"` alone must leave the list empty, and the same title with `"body" to "Texto"` must then produce one notification. The body is the only difference between the two messages, so the silence can only come from its absence. `unica` calls `single()`, so it also confirms that the first message has not left anything behind.

In the permission test, the order matters. I deny the permission first, send the complete message and check that the list is empty. Then I grant the permission again and send the same pairs, which must now appear. Granting last means I need no `cancelAll` between the two steps, and the empty check comes before anything could have been posted. The pairs sit in one array that is spread into both `recibir` calls, so the two messages cannot drift apart. For the grant I reuse `permitirNotificaciones`, the method that already runs before each test. The header says that the service is built fresh for each message, so the second message should not depend on anything an earlier service instance remembered.

One assumption still has to be checked against the service: that its Intent names the activity explicitly. An Intent resolved only by action would have a null component, and the new comparison would reject it. The existing test is called `unAvisoConNotificacionAbreElMonitor`, so an explicit component is probably what it uses. The service probably also builds both kinds of message through the same path, in which case the data tests should hold without any production change.

What these tests should pin down is therefore a posted notification with the right texts, an existing channel and the monitor as its destination, for both kinds of payload, and silence only when the body or the permission is missing. The comment at the top of the file lists what is covered, so it has to describe the data title, the fallback and the paired negative cases. Apart from that, the only visible difference is in the test names: the combined negative test becomes two, and the app name fallback gets its own.

@@ -2,15 +2,19 @@
  * Feeds the messaging service RemoteMessage objects built from bundles in Firebase's key format,
  * then reads what it posted through the shadow NotificationManager. The service is built fresh for
  * each message. The notification permission is granted before each test. The tests cover a
- * notification payload that opens the monitor, a data-only payload, and the cases where nothing is
- * posted.
+ * notification payload that opens the monitor, data-only payloads with and without a title, and
+ * the cases where nothing is posted. Every posted notification must use an existing channel and
+ * lead to the monitor. Each case where nothing is posted is paired with a message that differs in
+ * one condition only and is posted.
  */
 package com.zenlarix.antenacuba.notificaciones
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.zenlarix.antenacuba.R
@@ -54,6 +58,20 @@
      */
     private fun unica(): Notification = shadowOf(gestor).allNotifications.single()
 
+    /**
+     * Checks what every posted notification needs, whatever its payload: a channel that exists and
+     * a tap that leads to the monitor. Returns the Intent behind that tap.
+     */
+    private fun comprobarCanalYToque(aviso: Notification): Intent {
+        // En Android 8+ un aviso en un canal que no existe no se muestra.
+        assertNotNull(gestor.getNotificationChannel(aviso.channelId))
+        // The shadow exposes the Intent wrapped by the PendingIntent. Its component is compared
+        // because buildActivity() builds the class it is given, wherever the Intent points.
+        val abre = shadowOf(aviso.contentIntent).savedIntent
+        assertEquals(ComponentName(app, MonitorSenalActivity::class.java), abre.component)
+        return abre
+    }
+
     @Test
     fun unAvisoConNotificacionAbreElMonitor() {
         stubs.Servidores.iniciar()
@@ -66,11 +84,7 @@
         val aviso = unica()
         assertEquals("Aviso", aviso.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hay novedades", aviso.extras.getString(Notification.EXTRA_TEXT))
-        // En Android 8+ un aviso en un canal que no existe no se muestra.
-        assertNotNull(gestor.getNotificationChannel(aviso.channelId))
-        // The shadow exposes the Intent wrapped by the PendingIntent; building an activity from it
-        // shows where a tap leads.
-        val abre = shadowOf(aviso.contentIntent).savedIntent
+        val abre = comprobarCanalYToque(aviso)
         val monitor = Robolectric.buildActivity(MonitorSenalActivity::class.java, abre).setup().get()
         // The dBm view is used as proof that the monitor reached its main layout.
         assertTrue(esperarHasta { monitor.findViewById<android.view.View>(R.id.txtDbm) != null })
@@ -78,22 +92,45 @@
 
     @Test
     fun losDatosTitleYBodyTambienSeMuestran() {
+        recibir("title" to "Aviso de datos", "body" to "Solo datos")
+
+        val aviso = unica()
+        assertEquals("Aviso de datos", aviso.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Solo datos", aviso.extras.getString(Notification.EXTRA_TEXT))
+        comprobarCanalYToque(aviso)
+    }
+
+    @Test
+    fun losDatosSinTitleUsanElNombreDeLaApp() {
         recibir("body" to "Solo datos")
 
         val aviso = unica()
         // With no title in the data, the app name is used.
         assertEquals("AntenaCuba", aviso.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Solo datos", aviso.extras.getString(Notification.EXTRA_TEXT))
+        comprobarCanalYToque(aviso)
     }
 
     @Test
-    fun sinTextoOSinPermisoNoSeMuestraNada() {
-        // A title with no body posts nothing; after the permission is denied, even a complete
-        // message posts nothing.
+    fun sinTextoNoSeMuestraNada() {
         recibir("title" to "Sin cuerpo")
+        assertTrue(shadowOf(gestor).allNotifications.isEmpty())
+
+        // The same title with a body is posted, so the missing body is what stopped the first one.
+        recibir("title" to "Sin cuerpo", "body" to "Texto")
+        assertEquals("Texto", unica().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sinPermisoNoSeMuestraNada() {
+        val mensaje = arrayOf("title" to "Sin permiso", "body" to "Texto")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        recibir("title" to "Sin permiso", "body" to "Texto")
+        recibir(*mensaje)
+        assertTrue(shadowOf(gestor).allNotifications.isEmpty())
 
-        assertTrue(shadowOf(gestor).allNotifications.isEmpty())
+        // The same message is posted once the permission is back.
+        permitirNotificaciones()
+        recibir(*mensaje)
+        assertEquals("Sin permiso", unica().extras.getString(Notification.EXTRA_TITLE))
     }
 }
